The GetDescription handler can only ever issue one HWTP command: the name "GetDescription" is written directly into the header call. Requesting a description for a related command with the same request fields and the same reply shape therefore means copying the whole class. I want one handler that can be set up with the command name it sends and still acts exactly as today when no name is given. Its status results should have readable names, and its debug output should say which command a given instance serves.

Today `createLowLevelCommand` does three things when the container has no command handler set. It fetches the header fields from `DFieldsCreater.getDescriptions` for the high level command. It builds a header with `DHWTPHeader.createHeader("GetDescription", fields)`. It puts that header into a new `DPacket` with room for exactly one object. It then returns 1. If another handler is set, it returns 8 and queues nothing. `fillUpHighLevelCommand` passes the reply straight to the shared `DDescriptionParser` and returns whatever status that gives back.

The only part of this that is really about "GetDescription" is the string literal handed to the header builder. Field collection, packet layout and reply parsing are all generic description handling. Even the file's own comments say the anchor, reference and parent handlers collect their header fields the same way, so the pattern is probably repeated across siblings. The literal is what locks this class to one command. Any other command with the same request fields and the same reply parser would need a full copy of the class.

I plan to keep the command name in an immutable field set at construction. A public no-argument constructor delegates with "GetDescription", kept as a public constant. A second constructor takes the name explicitly. The no-argument constructor matters a lot here. Handlers that implement `DHighLevelPH` are probably created by class name somewhere in the protocol setup. So the class must keep a public no-argument constructor, and that constructor must give exactly today's request. Apart from the new public constants and the `commandName()` accessor, nothing else about the class's public surface changes. The two interface methods keep their signatures and their return values.

I also looked at a protected hook method that a subclass would override to return its command name. That still needs a new class for every command, which is the duplication I want to avoid, just smaller. A setter would let the name change between `createLowLevelCommand` and the later `fillUpHighLevelCommand` on a shared instance, and a handler like this is probably shared across translations. A final field set once in the constructor avoids both problems and stays thread-safe without any extra effort.

The second constructor rejects a null or empty name with an `IllegalArgumentException`. Without that check, a bad name would travel silently into `DHWTPHeader.createHeader`. It would only show up later as a malformed request at translation time, far from the place where the handler was set up. Failing at construction puts the error where the mistake was made. A read-only accessor, `commandName()`, exposes the configured name so setup code and tests can check what an instance will send.

The bare status numbers 1 and 8 now get named constants. The inline comment already explains them: 1 means a low level command was queued, and 8 means another handler is set and no packet was added. I keep the values exactly as they are, since callers of the `DHighLevelPH` interface probably compare against these numbers. The names only make `createLowLevelCommand` readable at the two return points. The comment there is reworded to point at the constants instead of restating the numbers.

The two `DDebug.msg` calls currently print a fixed class name. Once several instances can exist with different command names, that text can no longer tell them apart. So the message includes the configured name in parentheses. The two long arguments are passed through unchanged, so debug filtering still behaves as before. Output still appears only when `DDebug.DEBUG_ON` is set.

A few comments would become false, so they need updating. The comment above the header call says the header is built under the command name "GetDescription". It will now say it is built under the handler's command name, with "GetDescription" as the default. The class Javadoc gets a sentence on the default name and on the option to give another one at construction. The single-object layout and the comment about the reply parser getting one header string still hold, because the packet handling is untouched.

Two examples show the behavior. Say the container has no handler set and the handler is made with `new DMsgGetDescriptionCommandHandler()`. Today this calls `createHeader("GetDescription", fields)`, queues one packet with one object and returns 1. Afterwards it does exactly the same, and returns `STATUS_COMMAND_QUEUED`, which is 1. Now say a handler is built with another command name and the container again has no handler. The header builder gets that name with the same fields, one packet with one object is queued, and the result is 1. The reply then goes through `DDescriptionParser` as before. With a handler already set on the container, either instance returns 8 and adds nothing. `new DMsgGetDescriptionCommandHandler(null)` and `new DMsgGetDescriptionCommandHandler("")` both throw at construction.

The tests should cover four things. First, the no-argument constructor reports "GetDescription" from `commandName()` and still yields 1 or 8 under the same conditions as today. Second, an explicit name is passed unchanged into the header. Third, null and empty names are rejected. Fourth, `fillUpHighLevelCommand` still returns whatever the shared parser returns, whatever name was configured. Whether other existing handlers should be folded into this one is a separate question. Their reply parsing still has to be checked before that.

@@ -9,9 +9,63 @@
 /**
  * GetDescription.<br>
  * The description of the document is the information about the document,
- * meaning (Title, ..)  and  creating (Date,..) or modifying.
+ * meaning (Title, ..)  and  creating (Date,..) or modifying.<br>
+ * The command name sent in the request header is "GetDescription" unless
+ * another name is given at construction.
  */
 public class DMsgGetDescriptionCommandHandler implements DHighLevelPH {
+
+  /**
+   * The HWTP command name used when no other name is given.
+   */
+  public static final String DEFAULT_COMMAND_NAME = "GetDescription";
+
+  /**
+   * Returned by createLowLevelCommand when a low level command was queued.
+   */
+  public static final int STATUS_COMMAND_QUEUED = 1;
+
+  /**
+   * Returned by createLowLevelCommand when another command handler is set
+   * on the container and no packet was added.
+   */
+  public static final int STATUS_OTHER_HANDLER = 8;
+
+  /**
+   * The HWTP command name written into the request header.
+   */
+  private final String commandName;
+
+  /**
+   * Creates a handler for the GetDescription command.
+   */
+  public DMsgGetDescriptionCommandHandler() {
+    this(DEFAULT_COMMAND_NAME);
+  }
+
+  /**
+   * Creates a handler that requests the description under another HWTP
+   * command name. The request carries the same description fields and the
+   * reply is parsed by the same description parser.
+   *
+   * @param commandName
+   *   The HWTP command name, must not be null or empty.
+   */
+  public DMsgGetDescriptionCommandHandler(String commandName) {
+    if (commandName == null || commandName.length() == 0) {
+      throw new IllegalArgumentException(
+          "DMsgGetDescriptionCommandHandler needs a command name");
+    }
+    this.commandName = commandName;
+  }
+
+  /**
+   * @return
+   *   The HWTP command name written into the request header.
+   */
+  public String commandName() {
+    return commandName;
+  }
 
 
   /**
@@ -31,7 +85,8 @@
     // Output goes through DDebug only when DEBUG_ON is set; the two long arguments are passed on
     // unchanged to DDebug.msg, the same pair in every handler here.
     if (DDebug.DEBUG_ON) {
-      DDebug.msg("DMsgGetDescriptionCommandHandler in createLowLevelCommand",
+      DDebug.msg("DMsgGetDescriptionCommandHandler (" + commandName
+                 + ") in createLowLevelCommand",
                  4294967296L,
                  1099511627776L);
     }
@@ -45,9 +100,10 @@
       // reference and parent handlers.
       DMultiValDict fields = DFieldsCreater.getDescriptions(
                                           translateContainer.highLevelCommand());
-      // The header is built under the command name "GetDescription" and holds exactly one object,
-      // so the reply parser gets a single header string for this request.
-      String hwtpHeader = DHWTPHeader.createHeader("GetDescription", fields);
+      // The header is built under this handler's command name ("GetDescription" unless another
+      // name was given at construction) and holds exactly one object, so the reply parser gets a
+      // single header string for this request.
+      String hwtpHeader = DHWTPHeader.createHeader(commandName, fields);
       DPacket packet;
 
       packet = new DPacket();
@@ -56,11 +112,11 @@
       packet.addObject(hwtpHeader);
       translateContainer.addLowLevelCommand(packet);
 
-      // Status 1 reports that a low level command was queued; 8 is returned when another handler
-      // is set.
-      return 1;
+      // STATUS_COMMAND_QUEUED (1) reports that a low level command was queued;
+      // STATUS_OTHER_HANDLER (8) is returned when another handler is set.
+      return STATUS_COMMAND_QUEUED;
     } else {
-      return 8;
+      return STATUS_OTHER_HANDLER;
     }
 
   }
@@ -80,7 +136,8 @@
    */
   public int fillUpHighLevelCommand(DTranslateInstance translateContainer) {
     if (DDebug.DEBUG_ON) {
-      DDebug.msg("DMsgGetDescriptionCommandHandler in fillUpHighLevelCommand",
+      DDebug.msg("DMsgGetDescriptionCommandHandler (" + commandName
+                 + ") in fillUpHighLevelCommand",
                  4294967296L,
                  1099511627776L);
     }
